Callers that draw the search hero block through SearchHeroContent have no way to influence its layout. The hero always starts from an empty modifier, so a screen that needs padding, a width limit or a test tag has to wrap it in another container. Let callers supply their own modifier when they create the content, and have the hero receive it with widget tracking still applied. Code that supplies no modifier must keep compiling and get exactly the hero it gets today.

In invoke, the hero's modifier argument is BrameVanKt.trackWidget(Modifier.Companion). Modifier.Companion is the empty modifier, so tracking is the only thing the modifier ever carries. The constructor takes the widget, three flags and two callbacks, and none of these can carry layout. The need comes from that hard-coded starting point: whoever creates the content knows where the hero sits on the screen, but has no channel for saying so.

The smallest fix is to let the instance hold a modifier and give that to trackWidget in place of the constant. I considered using the null that goes in as the second argument of SearchHero, but nothing here says what that parameter means, and the modifier clearly travels in the third. I also don't want a specific option such as a padding value. Compose code expects a Modifier, and one Modifier covers padding, size limits and test tags without a further parameter for each.

Order matters. Modifier chains apply from the outside in, so I hand the caller's modifier to trackWidget as its starting point instead of joining it on afterwards. trackWidget is probably an ordinary Modifier extension that appends to its receiver, as the call Modifier.trackWidget() in the Kotlin code of this program suggests. In that case a caller's padding ends up outside the tracked area, and tracking measures the hero itself and not the empty margin around it. That appending behaviour still has to be checked in trackWidget. So does its parameter type, which should be Modifier and not the companion type.

Existing construction has to stay valid, so the six-argument constructor keeps its signature and delegates to a seven-argument one, passing Modifier.Companion. The new parameter goes straight after the widget, ahead of the flags, because it describes the block as a whole. The two constructors differ in their number of arguments, so no call can be ambiguous between them. The Kotlin explore screen calls something of the same name with eight arguments, which fits neither count, so that call is untouched by the choice. The assignments stay in one constructor only, which means the wildcard-dropping casts are not duplicated.

Two inputs show the effect. Built with six arguments, the content calls trackWidget(Modifier.Companion) today; afterwards the modifier field holds Modifier.Companion and the call receives the same object, so the hero's arguments are identical. For a screen that wants 16 dp of padding, there is no parameter to take the padding modifier today, and the hero would be drawn from the empty one regardless. Afterwards the screen passes that modifier second, and trackWidget receives it, so the hero gets padding and tracking together.

The field is final and public like its neighbours, so a content object keeps one modifier for its lifetime. A screen whose modifier changes creates a new content object, just as it must for a changed flag. The new parameter is meant to be a real modifier and never null; a caller with nothing to add uses the shorter constructor or passes Modifier.Companion. The cast to BffSearchHeroWidget and the null second argument are not involved and stay as they are. The description at the top of the class should also say where the modifier starts, since it currently mentions only trackWidget.

Tests should pin down both paths. One should build the content with six arguments and check that its modifier is Modifier.Companion. Another should pass a modifier with a test tag, compose the content with a BffSearchHeroWidget and find the hero by that tag. A third, with padding, would be worth having to confirm that the tracked bounds exclude the margin, because that rests on how trackWidget chains.

@@ -2,6 +2,8 @@
  * Draws the search hero block. When Compose does not skip, it casts the generic widget to
  * BffSearchHeroWidget and passes it to ButtonStackTrayKt.SearchHero, together with a modifier
  * built by BrameVanKt.trackWidget, three display flags and the tracking and selection callbacks.
+ * That modifier starts from the one given to the constructor, or from the empty
+ * Modifier.Companion when the caller gives none.
  */
 package app.search.ui;
 
@@ -21,14 +23,33 @@
 
 public final class SearchHeroContent implements Function2 {
     public final BffWidget2 heroWidget;
+    // The caller's layout for the whole block; invoke adds the widget tracking to it.
+    public final Modifier modifier;
     public final boolean isVisible;
     public final boolean isCompact;
     public final boolean isFocused;
     public final Function2<HSTrackAction, BffWidgetCommons, Unit> onTrackAction;
     public final Function2<BffWidgetCommons, Boolean, Unit> onSelect;
 
+    /**
+     * Creates the content without any layout from the caller: the hero gets the widget tracking
+     * on an empty modifier.
+     */
     public SearchHeroContent(BffWidget2 heroWidget, boolean isVisible, boolean isCompact, boolean isFocused, Function2<? super HSTrackAction, ? super BffWidgetCommons, Unit> onTrackAction, Function2<? super BffWidgetCommons, ? super Boolean, Unit> onSelect) {
+        this(heroWidget, Modifier.Companion, isVisible, isCompact, isFocused, onTrackAction, onSelect);
+    }
+
+    /**
+     * Creates the content with a modifier from the caller, such as padding, a width limit or a
+     * test tag.
+     *
+     * @param modifier the starting point for the hero's modifier, never null; pass
+     *                 Modifier.Companion, or use the shorter constructor, when there is nothing
+     *                 to add
+     */
+    public SearchHeroContent(BffWidget2 heroWidget, Modifier modifier, boolean isVisible, boolean isCompact, boolean isFocused, Function2<? super HSTrackAction, ? super BffWidgetCommons, Unit> onTrackAction, Function2<? super BffWidgetCommons, ? super Boolean, Unit> onSelect) {
         this.heroWidget = heroWidget;
+        this.modifier = modifier;
         this.isVisible = isVisible;
         this.isCompact = isCompact;
         this.isFocused = isFocused;
@@ -47,8 +68,10 @@
             // ClassCastException here.
             BffSearchHeroWidget bffSearchHeroWidget = (BffSearchHeroWidget) this.heroWidget;
             // The second argument is left null and the changed flags are passed as 0.
+            // trackWidget starts from the caller's modifier, so that the caller's padding is meant
+            // to lie outside the tracked area.
             ButtonStackTrayKt.SearchHero(
-                    bffSearchHeroWidget, null, BrameVanKt.trackWidget(Modifier.Companion),
+                    bffSearchHeroWidget, null, BrameVanKt.trackWidget(this.modifier),
                     this.isVisible, this.isCompact, this.isFocused,
                     this.onTrackAction, this.onSelect, composer, 0
             );
